Crash logs mangle any page or request that is not plain ASCII. The fetched source page is decoded one byte at a time, so every byte above 127 turns into a meaningless character. The finished log is then written in whatever encoding the platform defaults to. The request XML is also turned into bytes with that default before parsing, which can clash with the encoding it declares. In that case the source URL is never found. Crash logs should hold the page text exactly as the server sent it, and the XML should parse on any platform.

The crash log is the one artifact meant to let someone reproduce a failed conversion. It holds the request text and the HTML that was being converted, so it is only useful if both come out as they went in. Today three separate steps mishandle characters, and together they make the log unreliable for any page outside 7-bit ASCII.

The first step is parsing the request to find the SourceURL setting. readSourceUrlFromXml does `new ByteArrayInputStream(request.getBytes())` and hands that to the parser. The request is already a Java String. Encoding it with the platform default charset and then asking the parser to decode it again only works when the two charsets agree. The parser takes its charset from the XML declaration, or assumes UTF-8 when there is none. If the declaration says UTF-8 but the JVM default is something like windows-1252, a value such as "Résumé" in another Setting becomes the single byte E9 followed by 's'. That is a malformed UTF-8 sequence, so the parser throws. The catch swallows it and the method returns null. No page is fetched, and the content section of the crash log shows the word null even though the request plainly names a URL.

The second step is fetching the page. fetchHtmlSource reads 256-byte chunks and appends `(char)chunk[j]` for each byte. Java bytes are signed, so a byte like C3 is -61. It widens to an int and becomes the char U+FFC3, not anything that resembles the original text. For a UTF-8 page containing "café", the bytes 63 61 66 C3 A9 become 'c', 'a', 'f', U+FFC3, U+FFA9. That is not UTF-8 decoding, and it is not Latin-1 decoding either, because even a Latin-1 reading would need the byte treated as unsigned. Every non-ASCII byte is lost.

The third step is writing. writeCrashLog calls `buffer.toString().getBytes()`, again with the platform default. The request, which was a perfectly good String, is therefore stored in an encoding that depends on the machine and is not recorded anywhere. Characters the default cannot represent become question marks.

For the parse, I will give the parser characters instead of bytes: `new InputSource(new StringReader(request))`. With a character stream the parser ignores the declared encoding, which is correct here because the String has already been decoded by whoever built it. Another option would be to encode with an explicit UTF-8 and hope the declaration agrees. That still breaks for a request that declares some other encoding. The reader removes the mismatch entirely. The external-entity and DTD features set just above stay as they are, and so does the catch that turns any failure into null. The lookup of the value attribute is untouched; only the input to the parser changes.

For the fetch, the right charset is the one the server names. `url.openStream()` is just `openConnection().getInputStream()`, so I will open the connection myself to keep hold of it and read its content type. The loop keeps its shape and its 256-byte chunk, but it writes each chunk into a ByteArrayOutputStream instead of casting bytes to chars. At the end the collected bytes are decoded once, with the charset taken from the Content-Type header. Decoding once at the end matters: decoding per chunk would split multi-byte sequences at chunk borders. The try/finally still closes the stream, and any exception still leads to null.

The charset comes from a small package-private helper, charsetFromContentType. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is charset, strips one pair of surrounding double quotes, and asks Charset.forName for it. A null header, no charset parameter, an empty name or a name the runtime rejects all fall back to UTF-8. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and the loop moves on to any later charset parameter.

I considered two alternatives. One is to sniff a meta charset tag inside the HTML. That means parsing HTML heuristically, which is a lot of guesswork for a diagnostic file. The other is to copy the page bytes straight into the crash file without decoding at all. That preserves the raw bytes, but the file would then mix two encodings: the request and headers in one, and the page in whatever the server used. A reader could never open it cleanly. Decoding with the declared charset and writing one known encoding gives a file that is consistent from top to bottom.

UTF-8 as the fallback is a judgement call. The old cast loop had no real encoding, so there is no behaviour worth preserving. UTF-8 is what most pages without a charset parameter actually use, and for file: URLs the connection reports a guessed type with no charset at all. A Latin-1 page served without a header will show replacement characters where its accented letters were. That is still more honest than the current invented U+FFxx characters.

For writing, the crash file gets `getBytes(UTF8)` instead of `getBytes()`. So the request, the date line and the decoded page all land in one fixed encoding whatever machine the service runs on. I will hold that charset in a private static final field named UTF8 and reuse it as the helper's fallback. I create it with `Charset.forName("UTF-8")` rather than StandardCharsets, to stay within the older APIs this file already leans on. Every JVM is required to support UTF-8, so the static initialiser cannot fail.

The imports follow from this. ByteArrayOutputStream, StringReader, URLConnection and Charset come in, and ByteArrayInputStream goes out, since its only use was the parse call. Nothing else in the class changes. writeCrashLog still returns the canonical or absolute path, or null on any write failure, and PdfgServiceMonitor still receives a path string exactly as before. The fallback from page text to the bare URL string when the fetch fails is also unchanged. The only difference a caller or reader notices is the content of the file: it is now UTF-8, and non-ASCII text in it is correct.

Working the examples through the new lines shows the effect. Take a page served as "text/html; charset=UTF-8" with body "café". The helper returns UTF-8, the bytes decode to "café", and the crash file contains 63 61 66 C3 A9. A page served as "text/html; charset=ISO-8859-1" with the byte E9 decodes to 'é' and is written as C3 A9. The request "...<Setting name=\"Title\" value=\"Résumé\"/>..." with a UTF-8 declaration now parses on a windows-1252 JVM. Its SourceURL is found and fetched instead of yielding null.

A test should pin down charsetFromContentType, since it is package-private and pure. It should return UTF-8 for null, for "text/html" and for "text/html; charset=" with an empty name, and UTF-8 for an unknown name such as "charset=no-such-set". It should return ISO-8859-1 for "text/html; Charset=\"ISO-8859-1\"", which covers case-insensitivity and quote stripping. A second test could write a UTF-8 HTML file with non-ASCII text to a temp directory and point a request's SourceURL at its file: URL. After initialising logging in a temp directory, the test reads back the crash file as UTF-8 and asserts that the text survived. That test should also put a non-ASCII attribute in the request, so the parse path is exercised along with the fetch.

@@ -7,13 +7,16 @@
  */
 package coldfusion.pdf.service;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -34,6 +37,9 @@
 	  private static LogFormatter formatter;
 	  private static Logger logger;
 	  private static String logDir;
+	  // Crash logs are always written in UTF-8, whatever the platform default encoding is, and
+	  // fetched pages that name no usable charset are decoded as UTF-8 too.
+	  private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	  public static boolean initFileLogging(String logFilePath)
 	    throws IOException
@@ -111,7 +117,9 @@
 	      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	      DocumentBuilder builder = factory.newDocumentBuilder();
-	      Document document = builder.parse(new InputSource(new ByteArrayInputStream(request.getBytes())));
+	      // The request is already text, so the parser gets it as characters; encoding it with the
+	      // platform default first could contradict the encoding the XML declaration names.
+	      Document document = builder.parse(new InputSource(new StringReader(request)));
 	      NodeList settingNodes = document.getElementsByTagName("Setting");
 
 	      // Finds a Setting element whose name attribute is "SourceURL" and takes the next
@@ -145,26 +153,27 @@
 	    if (sourceUrl == null) {
 	      return null;
 	    }
-	    // Any failure opening or reading the URL gives null; the finally closes the stream.
+	    // Any failure opening or reading the URL gives null; the finally closes the stream. The
+	    // page is collected as raw bytes and decoded once at the end, so multi-byte characters
+	    // split across chunks survive, using the charset the Content-Type header names.
 	    try
 	    {
 	      URL url = new URL(sourceUrl);
 
-	      InputStream in = url.openStream();
+	      URLConnection connection = url.openConnection();
+	      InputStream in = connection.getInputStream();
 	      try {
 
-	      StringBuffer buffer = new StringBuffer();
+	      ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 	      byte[] chunk = new byte[256];
 
 	      while (true) { int i = in.read(chunk);
 	        if (i == -1)
 	          break;
-	        for (int j = 0; j < i; j++) {
-	          buffer.append((char)chunk[j]);
-	        }
-	      }
-	      return buffer.toString();
+	        content.write(chunk, 0, i);
+	      }
+	      return new String(content.toByteArray(), charsetFromContentType(connection.getContentType()));
 	      } finally {
 	        in.close();
 	      }
@@ -172,6 +181,35 @@
 	    catch (Exception e) {
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * Picks the charset parameter out of a Content-Type value such as
+	   * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	   * one pair of surrounding double quotes is dropped from the value. A missing header, no
+	   * charset parameter, an empty name or a name the runtime does not support gives UTF-8.
+	   */
+	  static Charset charsetFromContentType(String contentType)
+	  {
+	    if (contentType != null) {
+	      String[] parameters = contentType.split(";");
+	      for (int i = 1; i < parameters.length; i++) {
+	        String parameter = parameters[i].trim();
+	        int equals = parameter.indexOf('=');
+	        if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+	          String name = parameter.substring(equals + 1).trim();
+	          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+	            name = name.substring(1, name.length() - 1);
+	          }
+	          try {
+	            return Charset.forName(name);
+	          }
+	          catch (IllegalArgumentException e) {
+	          }
+	        }
+	      }
+	    }
+	    return UTF8;
 	  }
 
 	  static String writeCrashLog(String request)
@@ -207,7 +245,8 @@
 	        return null;
 	      }
 	      out = new FileOutputStream(crashFile);
-	      out.write(buffer.toString().getBytes());
+	      // Written as UTF-8 so the request and the decoded page read the same on any platform.
+	      out.write(buffer.toString().getBytes(UTF8));
 	      out.flush();
 	    }
 	    catch (FileNotFoundException e)
